RoundedImageView only refreshes its rounded copy of the image when the image arrives through setImageDrawable or when the layout size changes. Setting a new image by resource id or by URI goes around that path, so the view keeps painting the previous picture in rounded form. The same happens when a new image is set while the view is measured at zero size and it later returns to its old size. Any way of changing the image should immediately show the new image. Non-bitmap images should fall back to normal drawing, and a public call to updateBitmapShader should never leave an earlier image in place.

The rounded drawing depends on one field, `bitmap`. When it is non-null, onDraw fills `roundRectShape` with a paint whose shader wraps that scaled copy and never calls the ImageView drawing code. So the view shows exactly what `bitmap` holds. Whatever sets a new image has to rebuild or clear that copy, or the screen keeps showing the old picture.

Today only two paths touch `bitmap`. The overridden setImageDrawable rebuilds it for a BitmapDrawable and nulls it for anything else. onLayout calls updateBitmapShader when there is no bitmap yet or the measured size differs from the stored `viewWidth`/`viewHeight`. ImageView's setImageResource and setImageURI do not go through setImageDrawable. They resolve the drawable internally, so neither branch runs. onLayout does not help either: after a plain image swap the measured size usually stays the same, so its condition is false and the thumbnail work is skipped.

Here is a concrete case. A 100x100 view shows photo A from a BitmapDrawable, so `bitmap` is A's 100x100 crop and `viewWidth`/`viewHeight` are 100. The caller then runs setImageResource with photo B. ImageView installs B and invalidates. In onLayout, `bitmap != null` and both sizes equal 100, so nothing is rebuilt, and onDraw paints A again. If the resource is a shape or vector drawable instead, the result is just as wrong. The view should fall back to super.onDraw, but it keeps drawing A's rounded crop, because nothing ever nulls `bitmap`.

The second hole is in updateBitmapShader itself. Its guard returns "without change" when the measured size is zero or the drawable is not a BitmapDrawable. Consider the same 100x100 view collapsing to 0x0 while it shows A. onLayout sees 0 differ from 100 and calls updateBitmapShader. The method returns early, and `bitmap` and the stored 100x100 stay as they are. Now a new drawable C is set while the size is zero, and again the early return keeps A. When the view grows back to 100x100, onLayout compares 100 with the stored 100, skips the rebuild, and A reappears in place of C. The guard also means a direct public call to updateBitmapShader, after the drawable has become something else, leaves the stale picture.

I want the fix to live in updateBitmapShader, because that method already is the single place that derives `bitmap` from the current drawable. The guard splits in two. If the drawable is not a BitmapDrawable (null included, which `instanceof` already covers, so the explicit null test goes away), `bitmap` becomes null and the method returns. If the view has no size yet, `bitmap` also becomes null and the method returns. With no bitmap, the next onLayout always rebuilds, so it cannot skip a rebuild just because the stored size happens to match. At zero size, falling back to super.onDraw draws nothing visible anyway, so nothing on screen changes there.

Once updateBitmapShader handles both outcomes, setImageDrawable can call it unconditionally. That drops the duplicated instanceof branch. I add overrides of setImageResource and setImageURI that call the super method and then updateBitmapShader, which needs the `android.net.Uri` import. setImageBitmap in ImageView probably wraps the bitmap in a BitmapDrawable and goes through setImageDrawable, so it needs nothing extra. I considered patching onLayout instead, for example by remembering the drawable and comparing identities there. That would only act on the next layout pass, and a pure image swap does not necessarily trigger one. It would also leave the public updateBitmapShader with its stale early return. Clearing in one place is simpler and covers every entry point.

There is one ordering subtlety. ImageView's constructor may call setImageDrawable for an `android:src` attribute before this class's constructor has created `paint`. That path already reaches updateBitmapShader today and returns before touching the paint, because the measured size is zero. Under the new guard it still returns before the shader code: for a BitmapDrawable it reaches the size check and nulls `bitmap`, and for anything else it nulls `bitmap` in the first branch. Both are harmless that early. I leave the recycle logic untouched. When a stale copy is cleared instead of replaced, it is simply dropped rather than recycled, because it may be the previous drawable's own bitmap when extractThumbnail found no scaling necessary. Recycling that could break a shared resource bitmap.

Callers can observe one difference. updateBitmapShader no longer leaves `bitmap` as it was when the drawable is not a BitmapDrawable or the view has no size. It clears it, so the view falls back to ImageView drawing until the next successful build. For the sequences above, the results change as follows. setImageResource with photo B on a laid-out 100x100 view now yields B's 100x100 crop right away. With a shape drawable, `bitmap` becomes null and super.onDraw draws the shape. In the collapse case, C is built on the layout that restores 100x100. The corner setters, the constructor and the paths LoadingImageView uses (construction plus the radius setters) are unaffected.

The class comment says a rebuild happens "when a BitmapDrawable is set", and the old guard comment says calls before layout do nothing. Both become inaccurate, so I reword them to say that every image change rebuilds or clears the copy. The `bitmap` field comment gains the same promise.

A test should lay out the view at a fixed size with one bitmap resource, then call setImageResource with a second one of a different colour. It should check that the drawn pixels follow the new image without any new layout pass. The same check should run for setImageURI and for a non-bitmap drawable such as a ColorDrawable, where the view must draw through ImageView. A last case should collapse the view to zero size, swap the image, restore the original size and assert that the new image is the one drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap image with rounded corners, each corner with its own radius or the shared one.
  * Radii come from layout attributes in the constructor or from the setters, and each change
- * rebuilds the RoundRectShape through updateCornerShape. When a BitmapDrawable is set or the
- * layout size changes, updateBitmapShader center-crops the bitmap to the view size and puts it in
- * a clamped BitmapShader on the paint; onDraw then fills the shape with that paint. Without such a
- * bitmap, the view draws like a plain ImageView.
+ * rebuilds the RoundRectShape through updateCornerShape. Whenever the image changes, whether it
+ * is set as a drawable, bitmap, resource id or URI, or the layout size changes, updateBitmapShader
+ * center-crops a BitmapDrawable's bitmap to the view size and puts it in a clamped BitmapShader on
+ * the paint; onDraw then fills the shape with that paint. Without such a bitmap, the view draws
+ * like a plain ImageView.
  */
 package net.melronex.appcore.ui.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,7 +49,8 @@
   private Paint paint;
   /**
    * Scaled copy of the drawable's bitmap; non-null means onDraw paints the rounded shape instead
-   * of the normal image.
+   * of the normal image. Every way of changing the image rebuilds or clears it, so it never shows
+   * an earlier image.
    */
   private Bitmap bitmap;
 
@@ -114,10 +117,20 @@
   {
     float viewWidth = getMeasuredWidth();
     float viewHeight = getMeasuredHeight();
-    // Returns without change until the view has a size and holds a BitmapDrawable, so calls before
-    // layout do nothing.
-    if (viewWidth <= 0 || viewHeight <= 0 ||
-        getDrawable() == null || !(getDrawable() instanceof BitmapDrawable)) return;
+    // Anything but a BitmapDrawable, null included, cannot feed the shader, so the copy of an
+    // earlier image is dropped and onDraw falls back to ImageView drawing.
+    if (!(getDrawable() instanceof BitmapDrawable))
+    {
+      bitmap = null;
+      return;
+    }
+    // Without a size the bitmap cannot be cropped yet. The copy of an earlier image is dropped as
+    // well, so the next onLayout rebuilds instead of skipping a layout of the stored size.
+    if (viewWidth <= 0 || viewHeight <= 0)
+    {
+      bitmap = null;
+      return;
+    }
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
     // The held bitmap is the scaled copy from an earlier pass, so it is recycled before being
@@ -202,15 +215,25 @@
   public void setImageDrawable(Drawable drawable)
   {
     super.setImageDrawable(drawable);
-    // Only a BitmapDrawable can feed the shader; any other drawable, or null, clears bitmap so
-    // onDraw falls back to ImageView drawing.
-    if (getDrawable() instanceof BitmapDrawable)
-    {
-      updateBitmapShader();
-    }
-    else
-    {
-      bitmap = null;
-    }
+    // updateBitmapShader rebuilds from a BitmapDrawable and clears bitmap for anything else, so
+    // onDraw never shows an earlier image.
+    updateBitmapShader();
+  }
+
+  @Override
+  public void setImageResource(int resId)
+  {
+    // ImageView resolves the resource without going through setImageDrawable, so the rounded copy
+    // has to follow the new image here as well.
+    super.setImageResource(resId);
+    updateBitmapShader();
+  }
+
+  @Override
+  public void setImageURI(Uri uri)
+  {
+    // Like setImageResource, loading from a URI bypasses setImageDrawable.
+    super.setImageURI(uri);
+    updateBitmapShader();
   }
 }
